The queue's FTP handling is copied three times: listing, reading a story and storing a story each repeat their own connect, reply check and close. The copies have drifted. A failed close on the error path can hide the real failure, and one copy even logs the wrong exception. `getStories()` decides whether to skip a vanished story by looking for " 550 " anywhere in an exception message, so an unrelated reply whose text contains that number is silently skipped.

Failure replies should reach callers with their reply code intact, and every command should follow one consistent lifecycle. The existing message texts must stay the same.

Three methods follow the same recipe: the listing in `getStoryFiles`, the private `getStory(String, OutputStream)` and `putStory`. Each opens a connection with `connect()` and drops any stale entry from `lastReplies`. It then runs one FTP command and, if that throws, marks the connection dirty and closes it. After that it pulls the last `ProtocolCommandEvent`, treats a reply code above 400 as failure, closes the connection and throws. The retrieve and store copies are nearly identical. They share the `-1` sentinel, the `message` variable, and an `IOException` whose text is built from `Queue.retrFilesException`, the system name, the code and the reply text.

The copies do not agree on the error path. In the private `getStory`, the catch block calls `close(con)` unguarded, so an `IOException` from closing replaces the transfer failure that caused it. `putStory` guards the close, but its handler calls `logger.warn(e)` with the transfer exception rather than `e1`, so the close failure is never logged. On the success path both methods call `close(con)` before throwing the reply failure. If that close throws, the caller gets the close error and the server's reply is lost.

The more serious problem is how the code reads the reply. Once the message string is built, the code is gone. `getStories()` wants to skip stories that disappear between listing and retrieval, and the only hook it has is `e.getMessage().contains(" 550 ")`. That works only because the message ends with ": " + code + " - " + text. It also matches any reply whose text contains " 550 ".

For example, a 421 reply reading "closing after 550 seconds idle" produces a message containing ": 421 - closing after 550 seconds idle". It contains " 550 ", so today `getStories()` drops the story silently and returns a shorter array as if the story had been deleted. Under the new code the cause carries code 421, which is not `FTPReply.FILE_UNAVAILABLE`, so the exception propagates.

In a second example the story really is gone and the server answers 550 "no such story". Today that is skipped, unless the following `close(con)` also fails. In that case the close error comes up, lacks " 550 ", and aborts the whole read. In the new code the close failure is logged, the reply exception still comes through with code 550, and the story is skipped.

My plan is to have the failure carry its code. A small public nested exception type extends `IOException` and keeps the reply code and reply text. Its constructor takes a prefix and builds exactly `prefix + code + " - " + text`. With the prefix `Messages.getString("Queue.retrFilesException") + systemName + ": "` the text matches the current one to the character. A null reply text still renders as "null", as it does today.

Because it is an `IOException`, `getStory(String)` and `addStory` need no new catch clauses. The existing `catch (IOException e)` branches already wrap it, and the signatures stay as they are. `getStories()` then asks the cause directly through a small static helper. The cause must be an instance of the new type with code `FTPReply.FILE_UNAVAILABLE`. `FTPReply` is already imported for `exists()`, and that method already relies on `QueueIOException` keeping its cause, so `getCause()` is the right lookup here too.

For the lifecycle I want one private method that takes the command as a callback. It connects, clears `lastReplies`, runs the command, and on an `IOException` marks the connection dirty. It then closes the connection with the close failure logged, not propagated, and rethrows the original exception.

After the command it fetches the failure reply through a helper that returns the event only when its code is above 400. Keeping the comparison as `> 400` means a plain 400 still counts as success, as it does now. Without a failure the connection is closed normally and a close error still propagates, exactly as today. With a failure, the close is attempted, a close error is logged under `Queue.closingConException`, and the reply exception is thrown. The connection is still not marked dirty on a failure reply in these two paths, which matches the current behaviour.

The callback is a private nested interface implemented with anonymous classes, not lambdas. The file is written without any Java 8 idioms and I do not want to assume more than it already needs. The parameters captured by the anonymous classes (`id`, `outputStream` and the input stream in `putStory`) become `final`.

I considered folding the listing into the same helper, but it differs in ways that matter. It runs two steps (`initiateListParsing` then `engine.getFiles()`), uses its own message keys, marks the connection dirty on a failure reply, and closes in a `finally`. Forcing it through the callback would need flags for every one of those differences. Instead the listing uses the shared failure-reply helper and attaches a reply exception, built with the `Queue.listingException` prefix, as the cause of its `QueueIOException`. The message text passed to `QueueIOException` is the same string as before, so nothing a caller reads changes, but the code is now available to anyone who inspects the cause.

The `putStory` body shrinks to building the NSML bytes and handing `storeFile(dummyName, is)` to the helper. The fixed name and its comment move into the callback unchanged. The private `getStory` becomes a one-call delegation to `retrieveFile`. The javadoc of `getStory(String)` gains a sentence saying a failure reply arrives as the cause, because that is now part of what callers can depend on.

There is one text difference I cannot avoid. `getStory(String)` wraps the `IOException` with `new QueueIOException(e)`, and that message is probably derived from the cause's `toString()`. The class name in front of the text therefore probably changes from `java.io.IOException` to the nested type's name. The reply text, including the " 550 " that any other string-based check might look for, stays the same.

`CachedQueue` overrides `getStories()`, `getStories(StoryFile[])`, `getStory(StoryFile)` and `getStoryFiles()`, and calls `super.getStory` and `super.getStoryFiles`. Every signature and every exception type it sees stays the same, so it compiles and behaves as before. It also gains the option of checking the reply code instead of the text. `Directory` only constructs `CachedQueue`, which is unaffected.

Tests should pin down several cases. A 550 reply during `getStories()` skips that story and shortens the result, while a 421 reply whose text mentions 550 makes it throw. A failing close after a 550 still leads to a skip. A failure reply on store or retrieve produces a message identical to today's and a cause whose `getReplyCode()` returns the server's code. A listing failure keeps its message and now carries the reply as its cause. A transfer `IOException` followed by a failing close surfaces the transfer exception, not the close exception. Finally, a reply of exactly 400 is still treated as success.

@@ -31,6 +31,49 @@
       Logger.getLogger(this.getClass().getCanonicalName());
    public static final String PATH_SEPARATOR = ".";
    private static final String dummyName = "dummyName";
+
+   /**
+    * Raised when the server answers a command with a failure reply (a code above 400).
+    * The reply code and text are kept so that callers can react to a specific reply
+    * without parsing the message, which may be localized.
+    */
+   public static class ReplyException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final int replyCode;
+      private final String replyMessage;
+
+      /**
+       * @param prefix the text put in front of the reply code
+       * @param replyCode the reply code sent by the server
+       * @param replyMessage the reply text sent by the server
+       */
+      public ReplyException(String prefix, int replyCode, String replyMessage) {
+         super(prefix + replyCode + " - " + replyMessage); //$NON-NLS-1$
+         this.replyCode = replyCode;
+         this.replyMessage = replyMessage;
+      }
+
+      /**
+       * @return the reply code sent by the server
+       */
+      public int getReplyCode() {
+         return replyCode;
+      }
+
+      /**
+       * @return the reply text sent by the server
+       */
+      public String getReplyMessage() {
+         return replyMessage;
+      }
+   }
+
+   /**
+    * A single command run on a connection opened by {@link Queue#transfer(Transfer)}.
+    */
+   private interface Transfer {
+      void run(FTPConnection con) throws IOException;
+   }
 
    public Queue(
       String iNewsSystemName,
@@ -73,13 +116,14 @@
     	 // ensures the reply read afterwards belongs to this listing.
     	 lastReplies.remove(con); // ignore and remove previous commands
          files = engine.getFiles(); // also triggers list command
-         ProtocolCommandEvent pce = lastReplies.remove(con);
+         ProtocolCommandEvent pce = takeFailureReply(con);
          // Reply codes above 400 count as failure. The connection is marked dirty and the finally
-         // block still closes it.
-         if (pce != null && pce.getReplyCode() > 400) {
+         // block still closes it. The reply travels along as the cause.
+         if (pce != null) {
         	con.setDirty(true);
-        	throw new QueueIOException(Messages.getString("Queue.listingException") + systemName + ": " //$NON-NLS-1$ //$NON-NLS-2$
-    	   		+ pce.getReplyCode() + " - " + pce.getMessage()); //$NON-NLS-1$
+        	ReplyException re = new ReplyException(Messages.getString("Queue.listingException") + systemName + ": ", //$NON-NLS-1$ //$NON-NLS-2$
+        		pce.getReplyCode(), pce.getMessage());
+        	throw new QueueIOException(re.getMessage(), re);
          }
       } catch (IOException e) {
     	 con.setDirty(true);
@@ -134,7 +178,7 @@
 				   stories.add(getStory(storyFiles[i]));
 			   } catch (QueueIOException e) {
 				   // a file not found (550) is ignored, anything else is rethrown
-				   if (!e.getMessage().contains(" 550 ")) { //$NON-NLS-1$
+				   if (!isFileUnavailable(e)) {
 					   throw e;
 				   }
 			   }
@@ -162,7 +206,8 @@
    /**
     * @param storyIdentifier the identifier of the story (see protocol description)
     * @return a story with the content of the story
-    * @throws QueueIOException if the story could not be buffered (e.g. server down)
+    * @throws QueueIOException if the story could not be buffered (e.g. server down);
+    *         a failure reply of the server is kept as a {@link ReplyException} cause
     */
    public IStory getStory(String storyIdentifier)
       throws QueueIOException {
@@ -233,35 +278,13 @@
    
    private void putStory(IStory story) throws IOException, ConnectionCountException, ServerException, StoryFormatException   {
    	  String nsml = story.getNSML();
-      InputStream is = new ByteArrayInputStream(nsml.getBytes(charset));
-      FTPConnection con = connect();
-      lastReplies.remove(con); // ignore and remove previous commands
-      try {
-   		// The name passed is fixed and is the same for every story stored.
-   		con.storeFile(dummyName, is);
-   	  } catch (IOException e) {
-   		con.setDirty(true);
-		try {
-			close(con);
-		} catch (IOException e1) {
-			logger.warn(e);
-		}
-   		throw e;
-   	}
-    // -1 means no failure reply was seen.
-    int replyCode = -1; //ok so far
-    String message = null;
-    ProtocolCommandEvent pce = lastReplies.remove(con);
-    if (pce != null && pce.getReplyCode() > 400) {
-    	replyCode = pce.getReplyCode();
-    	message = pce.getMessage();
-     }
-    // Closed before the error reply is thrown, so the connection is released in both cases.
-    close(con);
-    if (replyCode > 400) {
-    	throw new IOException(Messages.getString("Queue.retrFilesException") + systemName + ": " //$NON-NLS-1$ //$NON-NLS-2$
-    		+ replyCode + " - " + message); //$NON-NLS-1$
-    }
+      final InputStream is = new ByteArrayInputStream(nsml.getBytes(charset));
+      transfer(new Transfer() {
+         public void run(FTPConnection con) throws IOException {
+            // The name passed is fixed and is the same for every story stored.
+            con.storeFile(dummyName, is);
+         }
+      });
    }
 
    public boolean exists() throws QueueIOException {
@@ -287,29 +310,69 @@
 	  }
    }
    
-   private void getStory(String id, OutputStream outputStream) throws IOException, ConnectionCountException, ServerException {
+   private void getStory(final String id, final OutputStream outputStream) throws IOException, ConnectionCountException, ServerException {
+      transfer(new Transfer() {
+         public void run(FTPConnection con) throws IOException {
+            con.retrieveFile(id, outputStream);
+         }
+      });
+   }
+
+   /**
+    * Runs one command on a fresh connection and releases the connection afterwards.
+    * A failing command marks the connection dirty and is rethrown unchanged; a failure
+    * reply of the server (a code above 400) is thrown as a {@link ReplyException}.
+    * A failure to close the connection never hides either of them.
+    */
+   private void transfer(Transfer transfer) throws IOException, ConnectionCountException, ServerException {
       FTPConnection con = connect();
-      lastReplies.remove(con); // ignore and remove previous commands    	  
-      try {
-         con.retrieveFile(id, outputStream);
-   	  } catch (IOException e) {
-   		 con.setDirty(true);
-   		 close(con);
-   		 throw e;
-   	 }
-      // -1 means no failure reply was seen.
-      int replyCode = -1; //ok so far
-      String message = null;
+      lastReplies.remove(con); // ignore and remove previous commands
+      try {
+         transfer.run(con);
+      } catch (IOException e) {
+         con.setDirty(true);
+         try {
+            close(con);
+         } catch (IOException e1) {
+            logger.warn(Messages.getString("Queue.closingConException"), e1); //$NON-NLS-1$
+         }
+         throw e;
+      }
+      ProtocolCommandEvent pce = takeFailureReply(con);
+      if (pce == null) {
+         close(con);
+         return;
+      }
+      // The connection is released before the failure reply is thrown; a failure to close it
+      // must not hide the reply.
+      try {
+         close(con);
+      } catch (IOException e) {
+         logger.warn(Messages.getString("Queue.closingConException"), e); //$NON-NLS-1$
+      }
+      throw new ReplyException(Messages.getString("Queue.retrFilesException") + systemName + ": ", //$NON-NLS-1$ //$NON-NLS-2$
+         pce.getReplyCode(), pce.getMessage());
+   }
+
+   /**
+    * @param con the connection the last command ran on
+    * @return the last reply of the connection if it is a failure (a code above 400), null otherwise
+    */
+   private ProtocolCommandEvent takeFailureReply(FTPConnection con) {
       ProtocolCommandEvent pce = lastReplies.remove(con);
       if (pce != null && pce.getReplyCode() > 400) {
-    	  replyCode = pce.getReplyCode();
-    	  message = pce.getMessage();
-      }
-      // Closed before the error reply is thrown, so the connection is released in both cases.
-      close(con);
-      if (replyCode > 400) {
-    	  throw new IOException(Messages.getString("Queue.retrFilesException") + systemName + ": " //$NON-NLS-1$ //$NON-NLS-2$
-    		+ replyCode + " - " + message); //$NON-NLS-1$
-      }
+         return pce;
+      }
+      return null;
+   }
+
+   /**
+    * @param e an exception raised while reading a story
+    * @return true if the server answered that the story does not exist (550)
+    */
+   private static boolean isFileUnavailable(QueueIOException e) {
+      Throwable cause = e.getCause();
+      return cause instanceof ReplyException
+         && ((ReplyException) cause).getReplyCode() == FTPReply.FILE_UNAVAILABLE;
    }
 }
